The routines container activity rebuilds its content every time it is recreated. After a rotation or a restore, the fragment the system has just brought back is thrown away and replaced by a fresh one. Anything the user had open in the routine list or the template list is lost, and the screen reloads from scratch. The activity also builds both fragments on every start, even though only one is ever shown. On recreation the screen should keep the fragment already in place, with its state and arguments. A first launch should behave exactly as it does now.

Today onCreate always does the same thing. It calls super.onCreate(savedInstanceState), inflates fragment_activity_contenedor, builds a new ListadoRutinasEntrenamiento and a new RutinasFragment, reads "Id" and "ValDefault" from the intent, and then calls one of the two cargar methods. Each cargar method does a replace into R.id.frame_container2 with the instance it was given. Nothing looks at savedInstanceState beyond passing it to the superclass.

That is where the problem comes from. When the activity is recreated, for example after a rotation or after the process is restored, FragmentActivity's onCreate has already re-attached the fragment that was in frame_container2. It brings back the arguments and the saved instance state of that fragment. The unconditional replace that follows then swaps it for a brand-new instance. The restored fragment is torn down, and the new one starts with empty state and has to load everything again. On top of that, one of the two fragments built at the start of onCreate is never used at all.

Take a concrete case. ValDefault is 1 and Id is "42". On first launch, both now and after the change, a ListadoRutinasEntrenamiento is shown with arguments holding Id "42". Now rotate the device. Today super.onCreate restores that fragment, the code builds two new fragments, and cargarListadoRutinasEntrenamiento replaces the restored one with a fresh ListadoRutinasEntrenamiento that gets Id "42" again. The user's place in the list is gone. After the change, onCreate finds a fragment already in frame_container2 and leaves it alone. The same instance stays on screen with the arguments it already carries. No new fragment of either kind is built.

With ValDefault missing, getIntExtra returns 0. On a first launch that still leads to cargarRutinasFragment, and RutinasFragment receives whatever getStringExtra returned for "Id", which may be null, as before. On a rotation the restored RutinasFragment is kept the same way.

To recognise the restored fragments I give each transaction a tag, one for each fragment kind. Both tags are private static final strings on the class. In onCreate I ask the FragmentManager for each tag and store the result in fmListadoRutinasEnt and fmRutinas. After a recreation, the field for the fragment that was on screen therefore points at the live instance, not a stale one. On a first launch both lookups return null. I keep the fields package-private and with the same names, because other code in the package may reach them.

The check that decides whether to skip loading is whether R.id.frame_container2 already holds a fragment and savedInstanceState is non-null. I use findFragmentById on the container, not the tags, on purpose. The container is what matters to the user, and a container filled by a transaction without my tag would still count. If savedInstanceState is non-null but the container is somehow empty, the code falls through to the usual valDefault branch. Then the lazy creation in the cargar methods either reuses a tagged instance that is still known or builds a new one.

I considered storing valDefault and idSocio in the saved bundle and re-running the branch on every start. That would not help. The intent is kept across recreation anyway, so those values are already there. The real loss is the fragment's own state, and only keeping the restored instance keeps that. Forcing a new fragment and trying to copy state into it would mean knowing the internals of two fragment classes that this activity should not care about.

Creating only the fragment that is needed means both cargar methods must cope with a null field. Each one now creates its fragment if the field is null and then hands it to a single private helper. That matters because both cargar methods are public and could be called later to switch the view. For example, calling cargarRutinasFragment after the routine list was shown now builds the RutinasFragment on demand, where today it reuses the one built in onCreate.

The two cargar methods were line-for-line copies differing only in the fragment, so the shared body moves into one private helper. The helper takes the fragment and its tag, and it keeps the existing behaviour. It builds a bundle with "Id" set to idSocio, sets it as the arguments, replaces the container and commits. If anything throws, and setArguments does throw for a fragment that is already active, it falls back to a plain replace without new arguments, as the catch blocks do today. The only difference in the transaction is the tag passed to replace.

Some wording has to change with this. The field comment says both fragments are created on every onCreate, which will no longer be true, so it is rewritten to describe lazy creation and lookup by tag. The comment in the "Id" try block, saying a missing extra puts null into the fragment's bundle, stays accurate because the helper still writes idSocio as it is. A short comment at the early return explains why the restored fragment is not replaced.

One edge case is a restored fragment whose tag matches but which is no longer attached to the container. The tag lookup can then return an instance, the container check fails, and the branch calls the cargar method with that instance. Because the fragment is still active, setArguments throws, and the catch path's replace shows it again, which is the right result. Another edge case is calling a cargar method on the fragment that is already showing. setArguments throws, the catch path replaces the fragment with itself, and no crash follows, the same as today.

Nothing else needs to change. FragmentManager is the only new import, from the same support library as Fragment and FragmentTransaction. The two entry points that start this activity pass the same extras and get the same first screen. onBackPressed and onOptionsItemSelected are unaffected.

A test should pin down three things. First, a first launch with ValDefault 1 and Id "42" shows ListadoRutinasEntrenamiento with Id "42", and with ValDefault absent shows RutinasFragment. Second, after recreating the activity, for example through a scenario recreate, the fragment in frame_container2 is the same instance as before, with its arguments intact. Third, the FragmentManager holds exactly one fragment for the container, not a restored one plus a replacement.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -19,9 +20,13 @@
 
 public class Contenedor_ListadoObjSocio_ListRutinasPlantillas extends FragmentActivity{
 
+    private static final String TAG_LISTADO_RUTINAS_ENT = "fmListadoRutinasEnt";
+    private static final String TAG_RUTINAS = "fmRutinas";
+
     private Context context;
     /**
-     * Both fragments are created on every onCreate, but only one is ever placed in the container.
+     * Only the fragment that is shown gets created. On a recreated activity the instances kept by
+     * the FragmentManager are looked up by tag instead of being built again.
      */
     Fragment fmSocios,fmListadoRutinasEnt,fmRutinas;
     FragmentTransaction ft;
@@ -33,8 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity_contenedor);
         context= getApplicationContext();
-        fmListadoRutinasEnt = new ListadoRutinasEntrenamiento();
-        fmRutinas = new RutinasFragment();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rotation or a process restore the FragmentManager has already recreated the
+        // fragment that was on screen; keep references to those instances instead of new ones.
+        fmListadoRutinasEnt = fragmentManager.findFragmentByTag(TAG_LISTADO_RUTINAS_ENT);
+        fmRutinas = fragmentManager.findFragmentByTag(TAG_RUTINAS);
 
         try {
             // getStringExtra gives null when "Id" is absent, and that null is then put into the
@@ -47,6 +56,11 @@
         // Defaults to 0 when the extra is missing, which selects the RutinasFragment branch.
         valDefault=getIntent().getIntExtra("ValDefault", 0);
 
+        if(savedInstanceState != null && fragmentManager.findFragmentById(R.id.frame_container2) != null){
+            // The restored fragment keeps its own state and arguments, so it is not replaced.
+            return;
+        }
+
         if(valDefault!=0){
             cargarListadoRutinasEntrenamiento();
         }else{
@@ -55,32 +69,34 @@
     }
 
     public void cargarListadoRutinasEntrenamiento(){
-        try {
-            Bundle bundle=new Bundle();
-            bundle.putString("Id", idSocio);
-
-            ft = getSupportFragmentManager().beginTransaction();
-            fmListadoRutinasEnt.setArguments(bundle);
-            ft.replace(R.id.frame_container2, fmListadoRutinasEnt);
-            ft.commit();
-        } catch (Exception e) {
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frame_container2, fmListadoRutinasEnt);
-            ft.commit();
+        if(fmListadoRutinasEnt == null){
+            fmListadoRutinasEnt = new ListadoRutinasEntrenamiento();
         }
+        mostrarFragment(fmListadoRutinasEnt, TAG_LISTADO_RUTINAS_ENT);
     }
 
     public void cargarRutinasFragment(){
+        if(fmRutinas == null){
+            fmRutinas = new RutinasFragment();
+        }
+        mostrarFragment(fmRutinas, TAG_RUTINAS);
+    }
+
+    /**
+     * Puts the given fragment in frame_container2 under the given tag, handing it the socio Id.
+     * A fragment that is already active rejects new arguments; it is then shown as it is.
+     */
+    private void mostrarFragment(Fragment fragment, String tag){
         try {
             Bundle bundle=new Bundle();
             bundle.putString("Id", idSocio);
             ft = getSupportFragmentManager().beginTransaction();
-            fmRutinas.setArguments(bundle);
-            ft.replace(R.id.frame_container2, fmRutinas);
+            fragment.setArguments(bundle);
+            ft.replace(R.id.frame_container2, fragment, tag);
             ft.commit();
         } catch (Exception e) {
             ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frame_container2, fmRutinas);
+            ft.replace(R.id.frame_container2, fragment, tag);
             ft.commit();
         }
     }
